The position save is not all-or-nothing. When the task is cancelled partway, the database rolls back, but the pages already walked have had their icon lists emptied, and empty folders have been dropped from the current page's list. Memory then no longer matches what is stored, and a later save has less to write. A failed database write escapes the task and leaves the transaction open. Either the whole layout is saved, or nothing changes in the database or in the page lists. Home should be told only after a real commit.

The task opens one transaction and walks every page list it took from the launcher when it was built. For each icon it writes a location. It deletes empty folders from the database and also removes them from the page Vector. It places each folder's children. After each page it calls vector.clear(). At the very end it marks the transaction successful, ends it, and clears pendingItems. Both cancel checks end the transaction without the success mark and return null, so the database writes are rolled back.

The database side of a cancel is fine. The in-memory side is not. Each vector.clear() and each vector.remove(item) runs as soon as its page or folder has been handled, well before the commit. Take two pages and a cancel in the middle of the second. The first page's list is already empty and the second may have lost its empty folders, yet none of the writes survive. If those Vectors are shared with the launcher, which the "not saved twice" comment suggests is probably the case, the launcher now holds a layout that is neither the old one nor the saved one. Any later save works from a damaged snapshot.

There is a second gap. Nothing guards the transaction against a failing write. If setItemLocation, deleteFolder or placeItemInFolder throws a database exception, endTransaction is never reached. The exception leaves doInBackground, and the connection keeps an open transaction. That probably takes the process down as well.

I want to move every in-memory mutation behind the commit, and put the transaction inside try/finally. The begin happens before the try. Both cancel checks and a caught android.database.SQLException simply return Boolean.FALSE, and the finally block always calls endTransaction. The success mark is set only as the last statement of the try, after every page has been walked, so every early exit rolls back. Only when control gets past the finally are the page lists cleared and pendingItems emptied. doInBackground then returns Boolean.TRUE.

One design choice the code invites is to keep the vector.remove(item) call and undo it on rollback. That is fragile: it needs a record of every removed item and its index. Another choice is to copy each page before walking it, but that doubles the work for no reason. Neither is needed. On success the removal is immediately overwritten by the vector.clear() that follows, so removing the empty folder from the list never mattered to the final state. It only mattered for the index arithmetic, because the removal shifted the next icon into slot j.

So the index arithmetic has to be kept without mutating the list. I add a per-page slot counter beside j. The position becomes i * ScreenLayout.defaultIconCount + slot instead of + j. The empty-folder branch now advances j and continues without advancing slot. Every other path, including a null entry, advances both, as j alone advanced before. Take page 0 holding [A, F, B] with F an empty folder. Today A is written at 0, F is deleted and removed, and B slides into index 1 and is written at 1. With the change, A gets slot 0, F is deleted while slot stays at 1 and j moves to 2, and B is written at slot 1. The stored positions are identical, including the "page 1 slot 3 gives 23" case in the existing comment.

Now take a layout of two pages, with the task cancelled while walking the second. Today the first page's Vector is already empty, the second may be missing its empty folders, and the database holds nothing new. With the change the database is rolled back exactly as before. Both Vectors and pendingItems are left as they were when the task started, and Home is not notified, since AsyncTask skips onPostExecute after a cancel. A failing write behaves the same way, except that onPostExecute does run, with Boolean.FALSE.

That result needs handling. onPostExecute currently calls Home.onPositionsSaved whenever the launcher is still alive. I tighten it to also require Boolean.TRUE.equals(aobj). On the paths that exist today nothing changes. A collected launcher in doInBackground stays collected in onPostExecute, and a completed run now returns TRUE. Only the new failure path skips the notification, which is the point: Home should never hear "saved" for a rolled-back transaction. The early return for a null launcher now returns Boolean.FALSE instead of null. Either way the second lookup finds no launcher, so nothing observable differs. The caller only calls execute() and never reads the result, so the change in return value from null to a Boolean is invisible to it.

Some edges need care. A cancel inside a folder's children loop also returns FALSE from within the try, so the finally still ends the transaction. The catch covers the writes but not endTransaction itself. A failure in the commit step would still propagate, as it does today, and I do not want to swallow a commit error silently. Cancel checks stay at the same two points, so cancellation is no more and no less responsive. Folders are not removed from any list by this class any more. Their database rows are still deleted inside the transaction, so a rollback also restores the folder row, which now agrees with the folder still being in the page list.

The comments have to follow the code. The file header says Home is told when the task finishes, so it now says this happens only after a commit, and that a cancel or failed write leaves the lists alone. The doInBackground javadoc gains the meaning of the return value. The comment on the empty-folder branch described removal and the "continue skips j++" trick, and it now describes the slot that is not advanced. The comment on vector.clear() moves to the post-commit clearing loop. The import for SQLException goes above the AsyncTask import.

A test should drive the task with a fake database whose setItemLocation throws on the Nth call. It should assert that endTransaction ran, that the success mark was never set, that every page Vector still has its original contents, that pendingItems still holds the same pages, and that onPositionsSaved was not called. A second case cancels between pages and checks the same list invariants. A third runs [A, empty folder, B] on pages 0 and 1. It pins the written positions 0, 1, 20 and 21, shows that both lists and pendingItems are empty afterwards, and checks that Home was notified exactly once.

@@ -1,11 +1,13 @@
 /*
  * Background task that writes every icon's page position to the launcher database in a single
  * transaction. Icons come from Home.getIconsByPage as one Vector per page. Empty folders are
- * deleted, and each folder's children are placed in that folder. After it finishes, Home is told
- * the positions were saved.
+ * deleted, and each folder's children are placed in that folder. Home is told the positions were
+ * saved only once the transaction commits; a cancel or a failed write rolls every write back and
+ * leaves the page lists exactly as they were, so memory never disagrees with the database.
  */
 package com.weldator.iosapp.kulauncher;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -19,42 +21,44 @@
 
     /**
      * Returns at once when Home has already been collected, so nothing is written and
-     * onPostExecute does nothing.
+     * onPostExecute does nothing. Returns Boolean.TRUE only when every position was committed.
      */
     protected final Object doInBackground(Object aobj[])
     {
         Home launcher = (Home)homeRef.get();
-        if(launcher != null)
+        if(launcher == null)
+            return Boolean.FALSE;
+        // No success mark is set before a cancel or a failed write, so ending the transaction
+        // early rolls back every write made so far.
+        launcher.launcherDb.database.beginTransaction();
+        try
         {
-            // No success mark is set before a cancel, so ending the transaction early rolls back
-            // every write made so far.
-            launcher.launcherDb.database.beginTransaction();
             for(int i = 0; i < pendingItems.size(); i++)
             {
                 Vector vector = (Vector)pendingItems.get(i);
                 int j = 0;
+                // Counts the slots handed out on this page. An empty folder takes none, so the
+                // next icon moves up into its position.
+                int slot = 0;
                 while(j < vector.size()) 
                 {
                     if(isCancelled())
-                    {
-                        launcher.launcherDb.database.endTransaction();
-                        return null;
-                    }
+                        return Boolean.FALSE;
                     AppIcon item = (AppIcon)vector.get(j);
                     if(item != null)
                     {
-                        // The empty folder is removed from the page list, and continue skips j++,
-                        // because the removal shifts the next item into slot j.
+                        // The empty folder is deleted but stays in the page list until the
+                        // commit; continue skips slot++, so the next icon takes its slot.
                         if((item instanceof ItemContainer) && ((ItemContainer)item).size() == 0)
                         {
-                            vector.remove(item);
                             launcher.launcherDb.deleteFolder((ItemContainer)item);
+                            j++;
                             continue;
                         } else
                         {
                             // Position is the page index times icons per page plus the slot; with
                             // 20 per page, page 1 slot 3 gives 23.
-                            int k = i * ScreenLayout.defaultIconCount + j;
+                            int k = i * ScreenLayout.defaultIconCount + slot;
                             launcher.launcherDb.setItemLocation(item, k);
                             if(item instanceof ItemContainer)
                             {
@@ -64,10 +68,7 @@
                                 while(l < list.size()) 
                                 {
                                     if(isCancelled())
-                                    {
-                                        launcher.launcherDb.database.endTransaction();
-                                        return null;
-                                    }
+                                        return Boolean.FALSE;
                                     AppIcon child = (AppIcon)list.get(l);
                                     if(child != null)
                                         launcher.launcherDb.placeItemInFolder(child, folder.containerId, child.cellCol);
@@ -76,25 +77,36 @@
                             }
                         }
                     }
+                    slot++;
                     j++;
                 }
-                // Empties each page list once it is written, so the same lists are not saved
-                // twice.
-                vector.clear();
             }
 
             // Commits only after every page has been processed.
             launcher.launcherDb.database.setTransactionSuccessful();
+        }
+        catch(SQLException sqlexception)
+        {
+            // A failed write leaves the success mark unset, so ending the transaction below
+            // rolls back every write made so far.
+            return Boolean.FALSE;
+        }
+        finally
+        {
             launcher.launcherDb.database.endTransaction();
-            pendingItems.clear();
         }
-        return null;
+        // Empties each page list only once the save is committed, so the same lists are not
+        // saved twice and a cancelled or failed save leaves them whole.
+        for(int i = 0; i < pendingItems.size(); i++)
+            ((Vector)pendingItems.get(i)).clear();
+        pendingItems.clear();
+        return Boolean.TRUE;
     }
 
     protected final void onPostExecute(Object aobj)
     {
         Home launcher = (Home)homeRef.get();
-        if(launcher != null)
+        if(launcher != null && Boolean.TRUE.equals(aobj))
             Home.onPositionsSaved(launcher);
     }
 
